The call log row's slide and bottom-line animations do not always end where they should. Opening the delete button with a step of 0 or 1 never finishes: the row either drifts the wrong way or keeps reposting without moving. Closing it with a step of 0 or less never finishes either. The bottom-line margin ends one step off its target. That offset carries into the next run, so a later widen stops at 63 instead of 67. Every animation should move toward its target, stop, and finish exactly on it, so the row always comes to rest cleanly.

The handler drives four small frame loops. Each handled message moves `layoutLeft` or sets the bottom line margin, then reposts the same what code 10 ms later until a condition fails. For the two slide codes, the final frame lays the content out at exact bounds. Every loop must eventually fail its condition, and the last frame must land on the target. Several of the present conditions break one or both of these rules.

Take code 1, which opens the delete button. The open edge is the minimum screen size minus `call_log_item_del_btn_width`. The branch is picked by `itemView.stepDistance > 1`, not by where the content is. If the step is above 1, the content moves by it while `right + step < edge`. Otherwise it moves by it while `right + step > edge`. With a step of exactly 1 and the content at rest, the second branch runs. On a 720 px screen with a 150 px button, the check is 720 + 1 > 570, so the content moves to 721 and the message reposts. Each later frame moves it one pixel further from the edge, and the loop never ends. A step of 0 is just as bad: 720 > 570 stays true forever, and the handler keeps posting every 10 ms with no movement. The comment above the branch says the step-above-1 case "sits right of the open position and moves right". That is not what its condition tests.

The sign rule has a second weakness. With a positive step and the content already right of the edge, the first branch's check fails at once (720 + 24 < 570 is false). The content then jumps straight to -150..570 with no animation. A negative step with the content left of the edge snaps the same way. The direction is encoded in the sign of a field set elsewhere, but the handler already knows the truth: it can compare `layoutLeft.getRight()` with the open edge.

I therefore want case 1 to compute the open edge once and pick the direction from the current right edge. It should use only `Math.abs(itemView.stepDistance)` as the frame size. If the right edge is below the edge, the content moves right while `right + size < edge`. Otherwise it moves left while `right - size > edge`. Both checks also require a size above zero. A size of zero falls through to the existing snap to -150..570, and so does a frame that would reach or cross the edge. The two snap blocks stay as they are, so the resting bounds do not change. Each moving frame now brings the content strictly closer to the edge, so the loop must end.

I could instead keep the sign convention and change only the threshold from 1 to 0. That would fix the step-1 drift, but a step of 0 would still loop forever, and a step whose sign disagrees with the position would still jump without animating. Deciding from the position removes all three cases with one rule, so I prefer it.

Checking examples: step -30 from right edge 720 takes the left-moving branch with size 30. The frames reach 690, 660, 630 and 600. Then 600 - 30 is not above 570, so the snap runs. This matches the worked example in the second branch's comment, which therefore stays true. Step 1 from 720 now moves left one pixel per frame down to 571, then snaps to 570. Step 0 snaps on the first message. Step -30 from right edge 500 now animates right to 530 and 560, then snaps, where today it jumps.

Case 0, which closes the row, moves right while `right + stepDistance` is below the minimum screen size. With a step of zero or less, that check can stay true forever and the loop never ends. I am leaving the positive path exactly as it is, so the 600, 624, 648, 672, 696 example still holds. I only make a non-positive step go straight to the rest snap at 0..screen. That snap also sets `delDetailBtn` to `GONE`, which is the right end state when the content cannot animate.

The margin codes have a bookkeeping fault. Case 3 applies `iconMarginLeft`, then adds 8, and repeats while the value is at most 67. Starting at 35, it applies 35, 43, 51, 59 and 67 but leaves the field at 75. Case 4 applies, then subtracts 4, while the value is at least 35. Run right after a widen, its first frame applies 75, wider than the widened line ever was. It then walks down to 35 and leaves the field at 31. A following widen starts at 31 and applies 31, 39, 47, 55 and 63. Then 71 fails `<= 67`, and the line stays at 63. The error then repeats with each back and forth.

The fix mirrors what the slide codes already do. Case 3 keeps stepping while the field is below 67, and caps each increment at 67 with `Math.min`. When the check fails, a final frame sets both the field and the margin to exactly 67. Case 4 does the same toward 35 with `Math.max`. From 35, the widen now applies 35, 43, 51, 59 and then 67, leaving the field at 67. The narrow from 67 applies 67, 63, 59, 55, 51, 47, 43 and 39, then 35: nine frames, leaving the field at 35. From a stale 31, the widen ends on 67 instead of 63. From a stale 75, the narrow still starts at 75 but ends on 35.

Behaviour changes a caller might notice: a widen started above 67 now snaps the line to 67 instead of doing nothing, and a narrow started below 35 snaps it to 35. After each run, `iconMarginLeft` holds the margin actually shown, not an overshoot. Probably some code elsewhere resets the field before posting 3 or 4; if so, it keeps working, since starting from 35 or 67 gives the sequences above.

The new locals in case 1 live in the switch block without braces. That compiles because no other case declares the same names and none reads them. The class comment says content moves "by the owning view's stepDistance" and that only the slide codes snap exactly. I will update it to say the size of the step is used and that every code lands on its target.

Tests should pin down termination and end positions. Code 1 with steps 1, 0, 24 and -30 from the rest position should end at -150..570 on a 720/150 setup, with no message left pending. Code 1 from right edge 500 with step -30 should animate rather than snap. Code 0 with step 0 should end at 0..720 with the button gone. The margin sequences above should hold, including the 31 and 75 starting values.

@@ -1,9 +1,10 @@
 /*
  * Animates a call log row frame by frame. Each message moves the row's sliding content,
- * layoutLeft, by the owning view's stepDistance, or changes its bottom line margin. It then
- * reposts the same what code after 10 ms until the target is reached, and a final layout snaps the
- * content exactly. Codes 0 and 1 slide the content back to rest or to the position that uncovers
- * the delete button; codes 3 and 4 widen or narrow the bottom line's left margin. When
+ * layoutLeft, by the size of the owning view's stepDistance, or changes its bottom line margin. It
+ * then reposts the same what code after 10 ms until the target is reached, and a final frame lands
+ * exactly on the target. Codes 0 and 1 slide the content back to rest or to the position that
+ * uncovers the delete button; codes 3 and 4 widen the bottom line's left margin to 67 or narrow it
+ * back to 35, leaving the field equal to the margin last applied. When
  * getReferent() returns null the message is dropped and nothing is reposted, which ends the loop.
  */
 package hk.com.dratero.android.dialer.widget;
@@ -37,9 +38,11 @@
                 case 0:// 向右滑动，隐藏删除按钮
                     // Example with a 720 px minimum screen size, content right edge 600 and
                     // stepDistance 24: frames land at 624, 648, 672 and 696, then 720 is no longer
-                    // below 720, so the else branch pins the content to 0..720.
-                    if ((itemView.layoutLeft.getRight() + itemView.stepDistance) < DisplayUtils
-                            .getMinScreenSize(itemView.context)) {
+                    // below 720, so the else branch pins the content to 0..720. A step of zero or
+                    // less could never reach the rest position, so it snaps there at once.
+                    if (itemView.stepDistance > 0
+                            && (itemView.layoutLeft.getRight() + itemView.stepDistance) < DisplayUtils
+                                    .getMinScreenSize(itemView.context)) {
                         itemView.layoutLeft.layout(itemView.layoutLeft.getLeft() + itemView.stepDistance,
                                 itemView.layoutLeft.getTop(),
                                 itemView.layoutLeft.getRight() + itemView.stepDistance,
@@ -59,17 +62,19 @@
                     }
                     break;
                 case 1:// 向左滑动，显示删除按钮
-                    // A step above 1 means the content sits right of the open position and moves
-                    // right. Otherwise the step is negative or tiny and the content moves left, so
-                    // each branch compares against the open edge from its own side.
-                    if (itemView.stepDistance > 1) {
+                    // The side of the open edge the content sits on picks the direction, and only
+                    // the size of stepDistance is used, so a step of 0 or 1 can neither push the
+                    // content away from the open position nor repost forever without moving.
+                    int openRight = DisplayUtils.getMinScreenSize(itemView.context)
+                            - itemView.getResources().getDimensionPixelSize(
+                                    R.dimen.call_log_item_del_btn_width);
+                    int stepSize = Math.abs(itemView.stepDistance);
+                    if (itemView.layoutLeft.getRight() < openRight) {
 
-                        if ((itemView.layoutLeft.getRight() + itemView.stepDistance) < (DisplayUtils
-                                .getMinScreenSize(itemView.context) - itemView.getResources().getDimensionPixelSize(
-                                                R.dimen.call_log_item_del_btn_width))) {
+                        if (stepSize > 0 && (itemView.layoutLeft.getRight() + stepSize) < openRight) {
                             itemView.layoutLeft.layout(itemView.layoutLeft.getLeft()
-                                    + itemView.stepDistance, itemView.layoutLeft.getTop(),
-                                    itemView.layoutLeft.getRight() + itemView.stepDistance,
+                                    + stepSize, itemView.layoutLeft.getTop(),
+                                    itemView.layoutLeft.getRight() + stepSize,
                                     itemView.layoutLeft.getBottom());
                             this.sendEmptyMessageDelayed(1, 10);
                         } else {
@@ -87,12 +92,10 @@
                         // Example with a 720 px screen, a 150 px delete button and step -30 from
                         // right edge 720: frames reach 690, 660, 630 and 600, then 600 - 30 is not
                         // above 570, so the else branch pins the content to -150..570.
-                        if ((itemView.layoutLeft.getRight() + itemView.stepDistance) > (DisplayUtils
-                                .getMinScreenSize(itemView.context) - itemView.getResources().getDimensionPixelSize(
-                                                R.dimen.call_log_item_del_btn_width))) {
+                        if (stepSize > 0 && (itemView.layoutLeft.getRight() - stepSize) > openRight) {
                             itemView.layoutLeft.layout(itemView.layoutLeft.getLeft()
-                                    + itemView.stepDistance, itemView.layoutLeft.getTop(),
-                                    itemView.layoutLeft.getRight() + itemView.stepDistance,
+                                    - stepSize, itemView.layoutLeft.getTop(),
+                                    itemView.layoutLeft.getRight() - stepSize,
                                     itemView.layoutLeft.getBottom());
                             this.sendEmptyMessageDelayed(1, 10);
                         } else {
@@ -109,22 +112,28 @@
                     break;
 
                 case 3:// 逐步增大底线左边距
-                    // Starting from 35, the margins applied are 35, 43, 51, 59 and 67, leaving the
-                    // field at 75.
-                    if (itemView.iconMarginLeft <= 67) {
+                    // Starting from 35, the margins applied are 35, 43, 51 and 59, then the field
+                    // is capped at 67 and the last frame applies 67, leaving the field at 67.
+                    if (itemView.iconMarginLeft < 67) {
                         itemView.setBottomLineMargin(itemView.iconMarginLeft);
-                        itemView.iconMarginLeft = itemView.iconMarginLeft + 8;
+                        itemView.iconMarginLeft = Math.min(itemView.iconMarginLeft + 8, 67);
                         this.sendEmptyMessageDelayed(3, 10);
+                    } else {
+                        itemView.iconMarginLeft = 67;
+                        itemView.setBottomLineMargin(67);
                     }
 
                     break;
                 case 4:// 逐步减小底线左边距，还原
-                    // Starting from 67, the margins applied fall by 4 down to 35 over nine frames,
-                    // leaving the field at 31.
-                    if (itemView.iconMarginLeft >= 35) {
+                    // Starting from 67, the margins applied fall by 4 down to 39, then the last
+                    // frame applies 35, nine frames in all, leaving the field at 35.
+                    if (itemView.iconMarginLeft > 35) {
                         itemView.setBottomLineMargin(itemView.iconMarginLeft);
-                        itemView.iconMarginLeft = itemView.iconMarginLeft - 4;
+                        itemView.iconMarginLeft = Math.max(itemView.iconMarginLeft - 4, 35);
                         this.sendEmptyMessageDelayed(4, 10);
+                    } else {
+                        itemView.iconMarginLeft = 35;
+                        itemView.setBottomLineMargin(35);
                     }
                     break;
             }
